The help-screen tests that follow a click into another screen never check that the click did anything. They build FaqActivity or ContainerActivity from whatever intent is next in the queue, even if that is null or names another screen. The refresh test reads the last broadcast ever sent, so a broadcast from before the keyword was typed can make it pass, and an empty list makes it fail with an index error. Each test should tie what it checks to the action it performs, and fail with a clear message when that action did nothing.

The purpose of these tests is to say "this action leads to that result": tapping a question opens its answer, tapping the feedback entry opens the feedback page, typing a config keyword asks the home to refresh. At the moment, three of them only look at the result and never confirm that the action produced it. So they can pass on the wrong evidence, or fail far from the cause.

The clearest case is aConfigKeywordInTheSearchBoxAsksTheHomeToRefresh. It builds HomeActivity, waits for REMOTE_CONFIG to hold "secret", builds SearchActivity, types the keyword, and then reads `sent.get(sent.size() - 1)` from the application's broadcast list. The comment admits that earlier broadcasts may be in that list. If anything before the typing sent a Refresh_UI with showtype 2 (the home screen or the search setup are the likely places), the test passes even when typing sends nothing. Take a list holding one such broadcast before the typing. Today its size stays 1, index 0 is read and both equalities hold. If there are no broadcasts at all, `sent.size() - 1` is -1 and the test stops with an IndexOutOfBoundsException that says nothing about the search box.

I want to note how many broadcasts exist just before setText and then require that the count grew. In the example above, the count is 1 before and 1 after, so the assertion "typing the keyword sent no broadcast" fails. When typing does send one, the count goes from 1 to 2 and the last entry, which now must be newer than the typing, is checked for Refresh_UI and showtype 2. I keep the choice of the last broadcast rather than the first new one. The existing comment already chose that, and the search could send more than one broadcast on a single change. The comment is reworded so it says which broadcasts count.

The two click-through tests share a different weakness. nextStarted() returns getNextStartedActivity(), which is null when nothing was started. Robolectric.buildActivity(FaqActivity.class, null) probably still builds the activity from a bare intent. If the tap on position 2 started nothing, the test would go on to build an FaqActivity with no extras and then fail on the title comparison, as if the wrong text were shown. If the tap opened some other screen, its intent would be used to build FaqActivity anyway. The same is true of the dggV click and ContainerActivity. The feedback test is worse here: a ContainerActivity built from the wrong intent may not even hold btn_send, and the test would then fail with a null pointer.

I'd rather fix this once, next to nextStarted, than repeat checks in each test. A second private nextStarted that takes the expected activity class covers it. It takes the next intent, asserts it is not null, asserts it has a component, asserts that the component's class name equals the class's getName(), and returns the intent. Putting the class in the call also documents at the call site which screen the click should open. I keep the plain nextStarted as it is, because the new one is built on it and its doc comment is still true. Comparing class names rather than whole ComponentName objects avoids needing the package name, which depends on the build.

The queue is shared by the whole application, so "next" only means "caused by this click" if nothing else is waiting in it. Today SearchActivity's setup probably starts nothing, but nothing in the tests ensures that. If it ever started a screen, the click tests would quietly build the activity from that earlier intent. So I add a small helper that drains the queue by calling nextStarted until it returns null. Both click tests call it right before their click. The intent that is then taken can only come from the click.

In tappingAQuestionShowsItsAnswer, the view holder lookup has the same issue. The comment explains that without measure and layout, findViewHolderForAdapterPosition gives null. If the layout ever placed fewer than three rows, the test would end in a NullPointerException on `.itemView`. I store the holder, assert it is not null with a message naming position 2, and then click it. The measure and layout calls stay as they are, since they are not what this task is about.

In the feedback test, the empty-box step checks ShadowToast.getTextOfLatestToast(). The latest toast is not necessarily from this click. If the empty click showed nothing but an earlier toast with the same text existed, or if an earlier toast happened to be feedback_empty, the check would pass. I record ShadowToast.shownToastCount() before the click and require it to be larger afterwards. Then the feedback_empty text has to come from this click. I also assert that the page is not finishing after the empty click. The comment says an empty box sends nothing, and a page that closed on an empty box would be the same failure seen from the user's side. The later `await(page::isFinishing)` gives meaning to that contrast: only a real send closes the page.

For the send step, I leave the toast check alone. If sending showed no toast, the latest one would still be feedback_empty, which differs from feedback_sent, so the existing comparison already catches it. A count check there would add nothing.

The class header ends by saying the opened screen is built from the intent nextStarted() takes off the queue. That is still true, but it now leaves out that the intent is checked. I extend that sentence so the header matches what the tests do.

The imports need assertNotNull. Everything else I use is already imported: RecyclerView, Intent, ShadowToast and the shadowOf helpers. RecyclerView.ViewHolder is reachable through the RecyclerView import.

No check is removed or loosened. Every existing assertion stays, with the same expected values. The new assertions only fail in cases where the old tests were passing on the wrong evidence or failing with an unhelpful exception. What the tests now pin down is this: the tap on the third question starts FaqActivity, the dggV click starts ContainerActivity, typing the keyword itself adds a broadcast, and an empty send shows a new toast and leaves the page open.

@@ -3,7 +3,8 @@
  * narrows it, a keyword from the remote config that broadcasts a refresh to the home screen, a
  * tapped question opening FaqActivity, and feedback sent to the local test server. Robolectric
  * does not start activities on its own, so a screen opened by a click is built by hand from the
- * intent that nextStarted() takes off the application's queue.
+ * intent that nextStarted() takes off the application's queue, after checking that the click
+ * itself started that screen.
  */
 package com.dralatro.vidosy.ui.help;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every started intent not yet taken, so that the next one taken comes from the action
+     * that follows.
+     */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Takes the next started intent and fails unless there is one and it opens the given screen, so
+     * a click that starts nothing, or starts another screen, is not built as if it were that screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -76,11 +100,15 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> App.preferences.getString("REMOTE_CONFIG", "").contains("secret"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ((EditText) search.findViewById(R.id.dDGe)).setText("secret");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since others may have been sent before it.
-        assertEquals(HomeActivity.Refresh_UI, sent.get(sent.size() - 1).getAction());
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("showtype", 0));
+        // Only broadcasts sent after the keyword was typed count, so one sent earlier cannot stand
+        // in for it; of those, the last is checked.
+        assertTrue("typing the keyword sent no broadcast", sent.size() > before);
+        Intent refresh = sent.get(sent.size() - 1);
+        assertEquals(HomeActivity.Refresh_UI, refresh.getAction());
+        assertEquals(2, refresh.getIntExtra("showtype", 0));
     }
 
     @Test
@@ -91,8 +119,11 @@
         // findViewHolderForAdapterPosition would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, nextStarted()).setup().get();
+        forgetStarted();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the list laid out no view for position 2", third);
+        third.itemView.performClick();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, nextStarted(FaqActivity.class)).setup().get();
         // Position 2 is the third question, so its title and answer must be FAQ3 and FAQ3_context.
         assertEquals(search.getString(R.string.FAQ3), ((android.widget.TextView) faq.findViewById(R.id.dfDy)).getText().toString());
         assertEquals(search.getString(R.string.FAQ3_context), ((android.widget.TextView) faq.findViewById(R.id.dFwk)).getText().toString());
@@ -101,13 +132,17 @@
     @Test
     public void feedbackIsSentToTheServerAndAnEmptyBoxIsNot() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        forgetStarted();
         search.findViewById(R.id.dggV).performClick();
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, nextStarted()).setup().get();
-        // An empty box gives the feedback_empty toast and sends nothing, so the server has no
-        // "content" yet.
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, nextStarted(ContainerActivity.class)).setup().get();
+        // An empty box gives a new feedback_empty toast, sends nothing and leaves the page open, so
+        // the server has no "content" yet.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_send).performClick();
+        assertTrue("an empty send showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(recordedFeedback().contains("content"));
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_feedback)).setText("More dice colours");
         page.findViewById(R.id.btn_send).performClick();
         // The test waits for the page to finish after sending; only then are the server's record
